The national code screen works either with a list of code items or with the text field alone, depending on the AppConfig preference. It checks that preference again on every button press, so if AppConfig changes while the screen is open, a press can follow a different mode from the one on display. A screen showing the list may then check only the text field, and a text-only screen may try to validate a list it never showed. The mode should be settled when the view is set up and hold for as long as that view exists. Nothing else should change.

The screen has two modes, and isNationalCodeRequired decides between them by reading AppConfig from viewModel.preferences. The function keeps no state, so every call is a fresh read. onViewCreated calls it once to decide whether to show the titles and fill the recyclerView, and again at the end to decide between assigning adapter.selectionListener and running the first validateFragmentInput. The click listener on actionButton calls it a third time, on every press.

These reads are assumed to agree, but nothing makes them agree. The first two happen within one run of onViewCreated, so a difference between them is unlikely. The read in the click listener can happen minutes later. AppConfig looks like configuration that some other part of the program writes, probably after a refresh, and I have to assume that this can happen while the screen is open.

Take a view that is set up while AppConfig is the empty string. contains("BusNationalCode") is false, so isNationalCodeRequired returns true, the list is shown and the selection listener is assigned. AppConfig then becomes "BusNationalCode". On the next press the present listener gets false and calls validateFragmentInput, so only the text field is checked. adapter.validate is never called, although the user is looking at the list. NationalCodeSelectionListener is what calls viewModel.submit with the phone and the codes, so this press probably submits nothing and gives no explanation. With the mode settled at set-up, the same press calls adapter.validate.

The opposite order is worse. A view set up with AppConfig equal to "BusNationalCode" is text-only: no list, no selection listener, and the adapter has not been built by this code. If the value then becomes empty, the press takes the adapter branch. The lazy adapter is built at that moment, and its initializer applies !! to nationalCodeItems.value, so it throws if the value is null. If the items are there, the adapter validates rows that were never displayed, and these lines have given it no listener to report to. Under the new code the press validates the text field, which is the only input this view offers.

The cause is that the mode is treated as a question to ask again, although it is really a property of the view that has been laid out. The simplest repair is to ask once in onViewCreated and let the answer choose one of two set-up functions, setUpCodeList or setUpTextOnly. Each installs its own click listener, so the listener has no mode to look up. Putting everything that belongs to one mode in one function also means that the list, its selection listener and its button behaviour can no longer be combined with parts of the other mode.

I considered storing the answer in a Boolean property and keeping the three conditions. That would fix the presses too, but the property would need a value before the view exists, and the branches would still be spread through onViewCreated. Another option is to make isNationalCodeRequired itself remember its first answer. It is a public function, though, and other code may call it expecting the current preference. I leave its result alone and say in its KDoc that the answer can differ from the mode of the current view.

The mode should last as long as the view and no longer. When the fragment gets a new view, onViewCreated runs again and reads the preference again, just as it does today. I do not want to carry the mode over through saved state. The list mode needs nationalCodeItems to be filled, and whether the view model fills it regardless of AppConfig still has to be checked. Choosing the mode afresh for each view avoids forcing the list onto a view model that may have no items for it.

The order of the set-up steps needs some care. The phone number is still put into phoneEditText before NationalCodeTextWatcher is attached, so prefilling does not reach the watcher. The watcher is still attached before the first validateFragmentInput in text-only mode. In list mode the selection listener is now assigned just before the click listener rather than after it. That makes no difference to the user, because no click can be delivered while onViewCreated is still running on the main thread.

Neither mode changes when AppConfig stays the same. The list mode shows the same two titles, the same layout manager and the same decoration, and it does not validate the text on opening. The text-only mode validates at once and on each press. validateFragmentInput stays as the shared step for both of those calls. The adapter remains a lazy public property, and its KDoc now records that within this class only setUpCodeList uses it. The header comment also needs to say that the preference check is made once per view.

A test should change the preference between set-up and press, because a test with a fixed preference passes under both versions. In one case the view starts with an empty AppConfig, the value becomes "BusNationalCode", and a press must still reach the selection listener when the rows are valid. In the other case the view starts with "BusNationalCode", the value becomes empty, and a press must update the error on the text field without building the adapter. Leaving nationalCodeItems null in the second case makes any access to the adapter fail loudly.

A third case should recreate the view after the preference has changed and check that the new view follows the new value. It guards against someone later turning the mode into state that outlives the view. It is also worth asserting that isNationalCodeRequired returns the current preference at every step, since callers of that function should notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that validates a typed national code, optionally alongside a list of code items.
  * onCreateView inflates the binding, then onViewCreated sets up the screen after initParams has
- * prepared the view model from the nav args and resources. A preference check picks the mode. With
- * the list, the adapter handles validation and reports selections. Without it, the text field is
- * validated at once and again on each button press.
+ * prepared the view model from the nav args and resources. A preference check, made once per view,
+ * picks the mode, and the view keeps that mode for as long as it exists. With the list, the adapter
+ * handles validation and reports selections. Without it, the text field is validated at once and
+ * again on each button press.
  */
 package com.dalrorix.app.pax.passengernationalcode.presenter
 
@@ -29,7 +30,8 @@
 
     /**
      * Lazy, so the adapter is first built after initParams has run; the !! throws if
-     * nationalCodeItems still holds null at that point.
+     * nationalCodeItems still holds null at that point. Within this class only setUpCodeList uses
+     * it, so a text-only view does not build it.
      */
     val adapter: NationalCodeAdapter by lazy {
         NationalCodeAdapter(viewModel.nationalCodeItems.value!!)
@@ -44,38 +46,52 @@
         binding.phoneEditText.setText(viewModel.phoneNumber)
         viewModel.event.observe(viewLifecycleOwner, NationalCodeEventObserver(this))
 
+        binding.phoneEditText.addTextChangedListener(NationalCodeTextWatcher(this))
+
+        // The only read of the mode for this view. Each set-up function installs its own button
+        // listener, so a press follows the mode the view was laid out for, even if AppConfig
+        // changes in the meantime.
         if (isNationalCodeRequired()) {
-            binding.nationalCodeTitle.show()
-            binding.nationalCodeSubtitle.show()
-            binding.recyclerView.apply {
-                adapter = this@NationalCodeFragment.adapter
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(NationalCodeItemDecoration())
-            }
+            setUpCodeList()
+        } else {
+            setUpTextOnly()
+        }
+    }
+
+    /**
+     * Shows the code items and leaves validation to the adapter, which reports the selected codes
+     * to the selection listener.
+     */
+    private fun setUpCodeList() {
+        binding.nationalCodeTitle.show()
+        binding.nationalCodeSubtitle.show()
+        binding.recyclerView.apply {
+            adapter = this@NationalCodeFragment.adapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(NationalCodeItemDecoration())
         }
 
-        binding.actionButton.setOnClickListener {
-            if (isNationalCodeRequired()) {
-                adapter.validate()
-            } else {
-                validateFragmentInput()
-            }
-        }
-
-        binding.phoneEditText.addTextChangedListener(NationalCodeTextWatcher(this))
-
-        if (isNationalCodeRequired())
-            adapter.selectionListener = NationalCodeSelectionListener(this)
-        else validateFragmentInput()
+        adapter.selectionListener = NationalCodeSelectionListener(this)
+        binding.actionButton.setOnClickListener { adapter.validate() }
     }
 
     /**
      * A missing AppConfig value is read as empty, which gives true; a value that contains
-     * BusNationalCode gives false.
+     * BusNationalCode gives false. Each call reads the preference again, so the answer can differ
+     * from the mode the current view was set up with.
      */
     fun isNationalCodeRequired(): Boolean {
         return !viewModel.preferences.getString("AppConfig", "")
             .orEmpty().contains("BusNationalCode")
+    }
+
+    /**
+     * Leaves the text field as the only input. It is validated at once, so an error in the
+     * prefilled text shows before the first press, and again on each press.
+     */
+    private fun setUpTextOnly() {
+        binding.actionButton.setOnClickListener { validateFragmentInput() }
+        validateFragmentInput()
     }
 
     private fun validateFragmentInput(): Boolean {
